The PlayPhone bridge has no idea of whether the SDK is already set up. Each logged-out getUserInfo call, and any unrecognised setShowButton value, runs the full initialisation again: MNDirect.init is called again and another shop event handler is registered each time. The command handler also binds to whichever thread first loads the class, so that first load can crash on a background thread.

Wanted outcome:
- SDK setup runs once, on the main thread, from any caller.
- Later init requests only show the button and dashboard again.
- setShowButton accepts only its known commands and ignores any other value.

Right now mHandler is built with the no-argument Handler constructor inside a static initializer. On Android that ties it to the looper of whichever thread happens to load PlayPhone first. If the first touch comes from a worker thread without a looper, the constructor throws and class initialisation fails. If it comes from a worker thread that has a looper, button and dashboard calls run on that thread instead of the UI thread. Its Javadoc says as much: messages run on the looper of the thread that first loads the class.

Dispatch in handleMessage relies on bare numbers. 1 hides the button, 2 shows it, 3 opens an alert, and everything else falls to the default branch, which calls initPlayPhone. So setShowButton(0) is a real init request, since getUserInfo sends the same 0. But setShowButton(4) or setShowButton(-1), probably typos or leftover codes from callers, also re-initialise the whole SDK. Nothing logs that it happened.

initPlayPhone itself has no memory. Every call runs MNDirect.init again and calls handleApplicationIntent again. It also calls initWithLocation, MNDirectPopup.init(7) and the achievements fetch again. Worst of all, it creates a fresh VShopEventHandler and adds it to the shop provider every time. The eventHandler field is reused through its null check, but vshopEventHandler is overwritten, and the earlier instance stays registered with the provider. getUserInfo queues message 0 whenever the player is not logged in. A screen like the warehouse, which checks getUserInfo before doing anything, can therefore pile up init runs and registered handlers just by being visited repeatedly while logged out.

Take an example. Call getUserInfo three times while logged out. Today that gives three init runs and three VShopEventHandler instances on the provider. One successful checkout then writes state_sms = 100 three times, plus once more if implementsSMS was used. The value polled through getSMSstate is the same, so purchases still work. But the SDK is re-initialised mid-session, and the set of listeners grows without bound. After the change, the first call performs the setup and registers one handler. The second and third only show the button and the dashboard again, so a checkout writes state_sms once from VShopEventHandler.

I want initPlayPhone to have two paths, split by a static volatile boolean that is set only after the one-time setup finishes. The first path does everything it does today, in the same order: init, handle the intent, place and show the button, show the dashboard, init popups, fetch achievements, and register the shop handler. The second path shows the button and the dashboard, which is the only visible part a logged-out player needs to reach the login again.

I keep the visible calls in their current place within the first path rather than moving them to the end. That way the first run behaves exactly as today. The shop handler registration also gets its own null check on vshopEventHandler. That keeps it from being registered twice even if the flag were somehow reset, and it mirrors how eventHandler is already treated.

For threading, I give mHandler Looper.getMainLooper(). Commands then always run on the UI thread no matter who loads the class first. Loading PlayPhone from a background thread no longer throws. Since initPlayPhone is public and may be called directly from a non-UI thread, its first check compares Looper.myLooper() with the main looper. When they differ, it sends CMD_INIT to mHandler and returns, so the real work happens on the UI thread a moment later.

Why not just mark initPlayPhone synchronized? That would stop concurrent runs but would still let SDK and view calls happen off the UI thread. Routing through the main looper handles both problems. Every real run lands on one thread, so the plain flag is enough to prevent double setup. I make the flag volatile only because getUserInfo reads it from arbitrary threads.

I also considered keeping the default branch as "anything else means init", just guarded by the flag. That would still treat garbage values as meaningful, which hides caller mistakes. I give the four commands public constants, CMD_INIT, CMD_HIDE_BUTTON, CMD_SHOW_BUTTON and CMD_ALERT, with the same values 0 to 3 they have today. setShowButton(1), (2) and (3) behave as before, and (0) still requests init. Any other value is logged with a warning and ignored. This is one change a caller can notice, and it is what the task asks for. The constants are compile-time int constants, so they work as case labels, and existing callers that pass literal ints keep compiling.

getUserInfo needs a small adjustment. Before the SDK has been initialised, MNDirect.getSession() probably returns null, so today a call made too early would throw rather than report "not logged in". I make it read the session only when the init flag is set and the session is non-null. Otherwise it takes the existing logged-out branch: log, queue CMD_INIT, return false. When the player is logged in, it logs the same id, name and avatar and returns true, so the warehouse check gets the same answer as today. The only difference is the early, uninitialised case, which now yields false plus an init request instead of a crash.

A few edge cases. If the first init throws partway, for example because LTCharge.hostActivity is still null, the flag stays false. The next request tries the full setup again, which is what I want. The alert command and the button commands are untouched apart from their labels. The two anonymous and nested shop handlers keep writing 100 and 101 exactly as now. implementsSMS, sendSMS and the checkout path are not touched at all. MNEventHandler's restart of the host activity is also unchanged.

The comments need updating: the file header, mHandler's Javadoc and getUserInfo's Javadoc. All three currently describe the loading-thread looper or the catch-all default. I also add an isInitialized accessor so that screens can tell whether the SDK is ready without poking the SDK themselves. android.os.Looper is the only new import.

A test should pin down four things. Repeated calls to initPlayPhone on the main thread perform the setup once and register exactly one VShopEventHandler. A call from a background thread returns immediately and the setup then happens on the main looper. setShowButton with 0 to 3 keeps its current effect, while 4 changes neither button visibility nor the init flag. And getUserInfo before any init returns false without throwing.

@@ -3,12 +3,14 @@
  * initPlayPhone sets up the session, button, dashboard and a shop event handler. sendSMS then
  * checks out the pack named in Gift, and the shop callbacks write the outcome to state_sms, which
  * callers poll with getSMSstate. mHandler routes numeric commands from setShowButton and
- * getUserInfo onto its looper thread.
+ * getUserInfo onto the main thread; initPlayPhone sets the SDK up only once and may be called from
+ * any thread.
  */
 package lt.fenrania.playphone;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,22 +31,38 @@
 
 	public static VShopEventHandler vshopEventHandler;
 
-	/**
-	 * Created at class initialization, so messages run on the looper of the thread that first
-	 * loads PlayPhone. A what of 1 hides the button, 2 shows it and 3 opens an alert; any other
-	 * value, such as the 0 sent by getUserInfo, runs initPlayPhone.
-	 */
-	public static Handler mHandler = new Handler() {
+	/** Command for setShowButton: run initPlayPhone, also sent by getUserInfo. */
+	public static final int CMD_INIT = 0;
+
+	/** Command for setShowButton: hide the MultiNet button. */
+	public static final int CMD_HIDE_BUTTON = 1;
+
+	/** Command for setShowButton: show the MultiNet button. */
+	public static final int CMD_SHOW_BUTTON = 2;
+
+	/** Command for setShowButton: open the alert dialog on the host activity. */
+	public static final int CMD_ALERT = 3;
+
+	/** Set once the one-time SDK setup in initPlayPhone has completed. */
+	private static volatile boolean initialized = false;
+
+	/**
+	 * Bound to the main looper, so commands run on the UI thread whichever thread first loads
+	 * PlayPhone. CMD_HIDE_BUTTON hides the button, CMD_SHOW_BUTTON shows it, CMD_ALERT opens an
+	 * alert and CMD_INIT, which getUserInfo also sends, runs initPlayPhone. Any other value is
+	 * logged and ignored.
+	 */
+	public static Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case CMD_HIDE_BUTTON:
 					MNDirectButton.hide();
 					break;
-				case 2:
+				case CMD_SHOW_BUTTON:
 					MNDirectButton.show();
 					break;
-				case 3:
+				case CMD_ALERT:
 					AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(LTCharge.hostActivity);
 
 					dlgAlert.setTitle("sendsms");
@@ -52,19 +70,26 @@
 					dlgAlert.setCancelable(true);
 					dlgAlert.create().show();
 					break;
+				case CMD_INIT:
+					initPlayPhone();
+					break;
 				default:
-					initPlayPhone();
+					Log.w("PlayPhone", "unknown command " + msg.what);
 					break;
 			}
 		}
 	};
 
 	/**
-	 * Logs the session's user and returns true when one exists; otherwise it queues message 0,
-	 * which makes mHandler call initPlayPhone, and returns false.
+	 * Logs the session's user and returns true when one exists; otherwise, including before the
+	 * SDK has been set up, it queues CMD_INIT, which makes mHandler call initPlayPhone, and
+	 * returns false.
 	 */
 	public static boolean getUserInfo() {
-		MNUserInfo myUserInfo = MNDirect.getSession().getMyUserInfo();
+		MNUserInfo myUserInfo = null;
+		if (initialized && MNDirect.getSession() != null) {
+			myUserInfo = MNDirect.getSession().getMyUserInfo();
+		}
 		if (myUserInfo != null) {
 			Log.i("userInfo", "id" + Long.toString(myUserInfo.userId));
 			Log.i("userInfo", "name" + myUserInfo.userName);
@@ -72,12 +97,28 @@
 			return true;
 		} else {
 			Log.i("userInfo", "player is not logged in");
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(CMD_INIT);
 		}
 		return false;
 	}
 
+	/**
+	 * On the first call, sets up the session, button, dashboard, popups, achievements and the
+	 * shop event handler. Later calls only show the button and the dashboard again, so
+	 * MNDirect.init runs and VShopEventHandler is registered only once. When called off the main
+	 * thread it hands itself to mHandler and returns at once.
+	 */
 	public static void initPlayPhone() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.sendEmptyMessage(CMD_INIT);
+			return;
+		}
+		if (initialized) {
+			MNDirectButton.show();
+			MNDirectUIHelper.showDashboard();
+			return;
+		}
+
 		int playphoneID = Gift.PPGameID;
 
 		String playphoneData = Gift.PPDATA;
@@ -100,10 +141,17 @@
 		MNDirect.getAchievementsProvider().getGameAchievementsList();
 
 		// SMS API 初始化
-		vshopEventHandler = new VShopEventHandler();
-		MNDirect.getVShopProvider().addEventHandler(vshopEventHandler);
-
-
+		if (vshopEventHandler == null) {
+			vshopEventHandler = new VShopEventHandler();
+			MNDirect.getVShopProvider().addEventHandler(vshopEventHandler);
+		}
+
+		initialized = true;
+	}
+
+	/** Returns true once initPlayPhone has completed its one-time SDK setup. */
+	public static boolean isInitialized() {
+		return initialized;
 	}
 
 	// ---------------------sms------------------->
@@ -222,6 +270,10 @@
 		}
 	}
 
+	/**
+	 * Queues one of CMD_INIT, CMD_HIDE_BUTTON, CMD_SHOW_BUTTON or CMD_ALERT for the main thread.
+	 * Any other value is logged and ignored by mHandler.
+	 */
 	public static void setShowButton(int value) {
 		mHandler.sendEmptyMessage(value);
 	}
